The dial copes badly with things it cannot draw. A single NaN or infinite reading that is animated in leaves it stuck, because later animated readings never recover. Equal bounds also give a meaningless sweep. Such a reading should show the same empty dial as a missing one, even for infinity, which can fill the dial today. A non-finite bound should be ignored in favour of the last good one, and an empty range should draw empty. Running out of memory for the bitmap should leave the dial blank, not crash. Problems should be logged without flooding, and unsuitable artwork should fail with an IllegalStateException that explains itself.

The worst of these failures sits in the animation blend. Each frame sets value to startValue + (endValue - startValue) * alpha, and the next transition takes its starting point from whatever value holds at that moment. That is a good way to continue smoothly from mid-animation, but it means anything unusable written into value becomes an input to the next blend.

Take a dial at 40 that receives an animated NaN. At alpha 0.25 the frame computes 40 + (NaN - 40) * 0.25, which is NaN, and so does every other frame. If 80 arrives next, oldValue is NaN, so even the last frame at alpha 1 computes NaN + (80 - NaN), which is NaN again. The dial has been given a perfectly good reading and cannot show it. No later animated reading can help either, since each one starts from the same poisoned value.

Infinity goes wrong by a slightly different route. The first frame at alpha 0 multiplies infinity by zero, which is NaN, and later frames give infinity. When 80 follows, the blend at alpha 1 adds infinity to minus infinity and lands on NaN. Written straight into value, positive infinity is clamped in onDraw to maxValue and fills the dial, which shows a confident maximum for something that is not a measurement.

There is already a clear convention for having no reading: setValue2 turns null into minValue, which empties the dial. I want NaN and both infinities to follow it. With the new lines, the NaN sent to a dial at 40 becomes a move to 0.0, the default minValue, so the frame at alpha 0.25 gives 30 and the last gives 0. The 80 after it starts from 0, passes 20 at alpha 0.25 and finishes at 80.

I considered putting the check in setValue2, but setValueAnimated is public too and would stay exposed. Checking only in the value setter is not enough either: the frames would then be harmless, but the rest of the transition would still be working with the raw reading as its target. So setValueAnimated keeps its name and parameters, decides what the target is, and hands a finite number to a private moveDial that holds the existing transition. The value setter applies the same substitution quietly, because value is public and a direct write could poison the next blend just as well.

Ignoring a bad reading outright and leaving the needle where it was is another option. I reject it because the dial would keep displaying an old number as though it were current, whereas null already tells the viewer that nothing is known. Throwing is worse still: readings probably come from a live feed, and one odd sample should not take down the screen.

A silent substitution would make a faulty source hard to notice, so the reading is logged as a warning together with the team abbreviation. A source that sends NaN on every update would then fill the log, so I keep a flag that is set by an unusable reading and reset by the next usable one. A run of bad readings gives one line, and a fresh run after a recovery gives another. The flag has to live in setValueAnimated and not in the value setter, because the substituted frames are finite and would reset it at once.

The bounds need separate treatment. minValue is now the fallback for a bad reading, so it must itself be finite or the fallback is no use. A NaN or infinite bound is therefore logged and the previous one stays. I do not throw, since I still have to check whether any host derives a bound from race data, and a dial on its last good scale is better than a crash. There is no check that minValue is below maxValue in the setters: a host that changes both has to set one first, and the pair may be briefly out of order in between.

That leaves onDraw to deal with an empty range. With both bounds at 0 the present lines clamp to 0 and then divide 0 by 0, so fraction is NaN and the sweep passed to addArc is NaN as well. Now the division happens only when maxValue - minValue is above zero, and otherwise fraction is 0.0. A reversed range already clamps to minValue and comes out as zero, so its drawing does not change. An ordinary case such as 70.5 between 0 and 141 still gives 0.5. I do not log here, because onDraw runs far too often for that.

The bitmap code has a different weakness. It uses IllegalArgumentException as its ordinary way of finding out that a size does not fit, so the first real layout goes through the catch block by design, and the allocation inside that block has no protection of its own. If createBitmap runs out of memory there, the error escapes from layout. A zero-width view also fails on every layout, since width 0 never equals the clamped bitmap width of 1, and it allocates a new bitmap each time.

I prefer to ask the question directly. The target size is clamped to at least 1 by 1 first, and the bytes it needs are compared with allocationByteCount. If they fit, reconfigure reuses the memory; if not, a new bitmap is allocated. The product is computed as a Long so that an absurd size cannot overflow and look as if it fits. A view measuring 0 by 300 now settles on a 1 by 300 bitmap and is left alone by later layouts. I also bind a new Canvas after either branch, because a canvas made for the old dimensions should not be trusted once the bitmap has been reconfigured.

Catching OutOfMemoryError is something I would normally avoid, but this is one large allocation with an obvious fallback. The dial drops to a 1 by 1 bitmap, logs the size it wanted, and looks blank. Because that placeholder does not match the target size, the next layout tries again without any extra state. Catching it more widely would hide unrelated trouble, so the catch surrounds only the one createBitmap call.

The artwork is the one case that should still fail. The mask depends on setting a transfer mode on the drawable's paint, and if ic_dial_outer were replaced by, say, a vector, the cast would give a bare ClassCastException during inflation. That is a build mistake, not a runtime condition, so stopping is right, but the message ought to name the resource, the expected type and the class that was loaded. The exception becomes an IllegalStateException. The dial is held by the speed stat's binding, and LargeDialView implements its ColorListener; neither should depend on the old exception type.

Tests should pin the recovery first: animate to 40, then NaN, then 80, and expect value to be 80 at the end, with the same sequence for positive infinity. Beyond that I would check that a direct write of NaN reads back as minValue, that a NaN bound leaves the old bound in place, that equal bounds draw an empty dial, and that two bad readings in a row log once. Layouts that grow, shrink and collapse to zero width should each leave a bitmap of the clamped size.

@@ -23,6 +23,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -44,6 +45,11 @@
 
 class DrawnDialView : View, DoubleBoatDataView, KoinComponent {
 	companion object {
+		private const val LOG_TAG = "DrawnDialView"
+
+		/** Size of one ARGB_8888 pixel. */
+		private const val BYTES_PER_PIXEL = 4
+
 		/**
 		 * Runs on every frame. alpha goes from 0 to 1 and blends colour and value linearly, so
 		 * alpha 0.25 from 40 to 80 gives 50. Through the weak reference, frames are skipped once
@@ -60,6 +66,8 @@
 			weakSelf.get()?.run {
 				val alpha = valueAnimator.animatedValue as Float
 				setColor(argbEvaluator.evaluate(alpha, startColor, endColor) as Int)
+				// Both ends must be finite. A NaN or infinite one turns the blend into NaN, and the
+				// next animation would then start from that.
 				value = startValue + (endValue - startValue) * alpha
 			}
 		}
@@ -119,21 +127,48 @@
 			}
 		}
 
+	/**
+	 * True while the latest reading was NaN or infinite, so that a run of them is logged once.
+	 */
+	private var unusableReadingLogged = false
+
+	/**
+	 * Returns bound if the dial can be scaled by it. Otherwise logs it and returns current, the
+	 * last good one.
+	 */
+	private fun usableBound(name: String, bound: Double, current: Double): Double {
+		if (bound.isFinite()) {
+			return bound
+		}
+		Log.w(LOG_TAG, "Ignoring $name $bound because it is not a finite number, keeping $current")
+		return current
+	}
+
+	/**
+	 * Also stands in for readings that are missing or can't be drawn, so it is always finite. A NaN
+	 * or infinite bound is ignored.
+	 */
 	var minValue = 0.0
 		set(value) {
-			field = value
+			field = usableBound("minValue", value, field)
 			invalidate()
 		}
 
+	/**
+	 * A NaN or infinite bound is ignored. While this is not above minValue the dial draws empty.
+	 */
 	var maxValue = 141.0
 		set(value) {
-			field = value
+			field = usableBound("maxValue", value, field)
 			invalidate()
 		}
 
+	/**
+	 * NaN and the infinities are stored as minValue, since animations start from this value.
+	 */
 	var value = 0.0
 		set(value) {
-			field = value
+			field = if (value.isFinite()) value else minValue
 			invalidate()
 		}
 
@@ -165,10 +200,12 @@
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
 	init {
-		dialDrawable = resources.getDrawable(
-			R.drawable.ic_dial_outer,
-			null
-		) as BitmapDrawable
+		val artwork = resources.getDrawable(R.drawable.ic_dial_outer, null)
+		// Only a BitmapDrawable exposes the paint that the mask mode is set on.
+		dialDrawable = artwork as? BitmapDrawable ?: throw IllegalStateException(
+			"Dial artwork ic_dial_outer must load as a BitmapDrawable to mask the dial, " +
+				"but it loaded as ${artwork?.javaClass?.name}"
+		)
 		dialDrawable.paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
 
 		fillPaint = Paint().apply {
@@ -194,23 +231,41 @@
 	}
 
 	/**
-	 * reconfigure reuses the existing allocation, but throws IllegalArgumentException when it
-	 * can't fit the new size. A fresh bitmap is then created, clamped to at least 1x1.
+	 * Matches the bitmap to the view size, clamped to at least 1x1, and clears it. The existing
+	 * allocation is reused when the new size fits in it; otherwise a fresh bitmap is created.
 	 */
 	private fun resetBitmap() {
-		try {
-			// Only reconfigure if the view size changed
-			if (width != bitmap.width || height != bitmap.height) {
-				bitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888)
+		val targetWidth = width.coerceAtLeast(1)
+		val targetHeight = height.coerceAtLeast(1)
+
+		// Only touch the bitmap if the view size changed
+		if (targetWidth != bitmap.width || targetHeight != bitmap.height) {
+			// Computed as a Long so that a huge size can't overflow and seem to fit.
+			val bytesNeeded = targetWidth.toLong() * targetHeight * BYTES_PER_PIXEL
+			if (bytesNeeded <= bitmap.allocationByteCount) {
+				bitmap.reconfigure(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+			} else {
+				bitmap = allocateBitmap(targetWidth, targetHeight)
 			}
-			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-		} catch (e: IllegalArgumentException) {
-			bitmap = Bitmap.createBitmap(
-				width.coerceAtLeast(1),
-				height.coerceAtLeast(1),
-				Bitmap.Config.ARGB_8888
+			canvas = Canvas(bitmap)
+		}
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+	}
+
+	/**
+	 * Falls back to a 1x1 placeholder when memory runs out, which leaves the dial blank. Its size
+	 * won't match the view, so the next layout tries again.
+	 */
+	private fun allocateBitmap(bitmapWidth: Int, bitmapHeight: Int): Bitmap {
+		return try {
+			Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+		} catch (e: OutOfMemoryError) {
+			Log.e(
+				LOG_TAG,
+				"Not enough memory for a ${bitmapWidth}x$bitmapHeight dial bitmap, leaving the dial blank",
+				e
 			)
-			canvas = Canvas(bitmap)
+			Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 		}
 	}
 
@@ -224,7 +279,10 @@
 		// Clamp, then map to 0..1. With min 0 and max 141, a value of 70.5 gives 0.5, which is a
 		// 180-degree sweep.
 		val clippedValue = max(minValue, min(value, maxValue))
-		val fraction = ((clippedValue - minValue) / (maxValue - minValue))
+		val range = maxValue - minValue
+		// With equal or reversed bounds there is no scale to place the value on, and equal ones
+		// would divide zero by zero, so the dial is drawn empty.
+		val fraction = if (range > 0.0) (clippedValue - minValue) / range else 0.0
 
 		clipPath.addArc(
 			width / 2f, height / 2f,
@@ -296,10 +354,24 @@
 	override fun setValue2(value: Double?, animated: Boolean) = setValueAnimated(value ?: minValue, animated)
 
 	/**
+	 * A NaN or infinite reading is treated like a missing one: the dial goes to minValue. Only the
+	 * first of a run of such readings is logged, since a faulty source may repeat them.
+	 */
+	fun setValueAnimated(newValue: Double, animated: Boolean) {
+		val usable = newValue.isFinite()
+		if (!usable && !unusableReadingLogged) {
+			Log.w(LOG_TAG, "Reading $newValue for team $teamAbbr can't be drawn, showing an empty dial")
+		}
+		unusableReadingLogged = !usable
+
+		moveDial(if (usable) newValue else minValue, animated)
+	}
+
+	/**
 	 * Starts from the current value and colour, so a new value arriving mid-animation continues
-	 * from wherever the dial is.
-	 */
-	fun setValueAnimated(newValue: Double, animated: Boolean) {
+	 * from wherever the dial is. newValue must be finite.
+	 */
+	private fun moveDial(newValue: Double, animated: Boolean) {
 		val oldValue = value
 		val endColor = ResourcesCompat.getColor(
 			resources,
